The spelling drill picks each word at random from the whole lesson on every turn, so the same word can come up again and again while others never appear. The learner also gets no sense of progress: right and wrong answers are never counted or shown. Words longer than nine letters are silently thrown back, and a lesson with no short enough word would keep redrawing forever.

The drill should work through a lesson in rounds. Each usable word comes up once per round in random order. The screen shows the position in the round and the right and wrong counts so far. At the end of a round the learner sees a summary, and a new round starts. A lesson with nothing to practise should say so instead of hanging.

Today `单词重新组合` starts every word with `取随机数(0,英语.取项目总数() - 1)` and uses that index for `英语`, `汉语` and `读音`. Nothing remembers which indexes have already come up, so two draws in a row can land on the same word. In a lesson of twenty words, some will very likely appear several times before others appear once. For a drill meant to cover a lesson, that is the main gap. The learner can never tell whether the whole lesson has been covered.

The second gap is feedback. The click handler compares the built answer with `英语答案`, plays `xuandui.mp3` or `ao.mp3`, and moves on. No count is kept. After a session there is nothing to show how many words were spelled correctly, and the screen never shows how far into the lesson the learner is. `标签_说明` only ever holds the fixed instruction.

The third problem sits in the length check. A word longer than nine characters falls into the else branch, which calls `单词重新组合` again. That recursion stops only when the random draw finds a short word. If a lesson file holds only long words, it never stops, and the stack eventually overflows. If the file is empty, `英语.取项目总数() - 1` is -1 and the range passed to `取随机数` is empty, which probably fails too.

One fix ties all three together: a round. When a lesson is loaded, I build a pool holding the index into `英语` of every word of at most nine characters. Each draw picks a random slot in that pool, reads the index out of it and takes the slot out. When the pool is empty, every usable word has been shown once, so that is the natural point to report the counts and refill it. Because long words are filtered out when the pool is built, the round total counts only words the learner can actually get. The else branch is no longer reached in practice. If it ever were, the slot has already been taken out, so the recursion works on a smaller pool and cannot go on forever.

The code suggests another way: keep drawing from `英语` at random and just remember the used indexes, redrawing on a hit. That has the same unbounded retry shape as the length check, and it gets slower as the round nears its end. Drawing from a shrinking pool takes exactly one random call per word. I also thought about shuffling all indexes once up front, but that would need item assignment on `u96c6u5408`. The file only ever uses `加入项目`, `取项目`, `取项目总数` and `清空` on these collections. So removing a slot means copying every other entry into a fresh collection and putting that in place of the pool. Lessons are a few dozen lines, so the copy costs nothing that matters.

The state lives in fields next to the three parallel lists: the pool, the round total, the running position, and right and wrong counters. Two methods build and trim the pool. One writes the progress line and one shows the summary. `初始化单词` no longer calls `单词重新组合` straight away. It first prepares the round, and if the total is zero it clears `组件集合` and the labels and shows a notice that the lesson has nothing to practise. Clearing `组件集合` matters there: whenever `初始化单词` runs, the old buttons have already been destroyed, either because none exist yet at creation or because `按钮_课时选择` destroyed them. Without the clear, `按钮_重做` would try to show destroyed buttons.

Inside `单词重新组合`, the empty-pool case is handled right after the collections are cleared. If the round total is zero, it simply returns. That covers `按钮_下一题` on an empty lesson, which would otherwise try to draw from nothing. Otherwise it shows the summary, prepares a fresh round and goes on to draw. The position counter goes up and the progress line is written only inside the branch that actually builds the buttons, so a rejected draw could never count as a question.

Scoring goes into the two branches of the completed-answer check in `事件监听器1$被单击`. The right counter goes up where `文本比较` returns 0, and the wrong counter goes up in the else branch. Both happen before `单词重新组合` runs, so the next word's progress line and the end-of-round summary already include the answer just given. `按钮_下一题` does not score. A skipped word still leaves the pool, so it does not come back that round. The summary shows skips as the total minus right and wrong, which holds because each drawn word is scored at most once before the next draw. `按钮_重做` and `按钮_答案` leave the counters alone, as they leave everything but the label, the buttons and the click count alone today.

The progress goes into `标签_说明` after the original instruction text, so the instruction stays visible. When a lesson has nothing to practise, the label goes back to the plain instruction. `课程选择` picks still go through the existing registration check unchanged and then call `初始化单词`. Every lesson load therefore starts a fresh round with zeroed counts, which is what a learner switching lessons would expect.

Here is an example. Take a lesson whose English lines are "cat", "dog" and an eleven-letter word. Today each turn draws among all three indexes. The long word is thrown back and redrawn, and "cat" can come up three times running. With the new lines the pool is {0, 1} and the total is 2. Say the first draw takes slot 1: the word is "dog", the pool becomes {0}, and the label reads the instruction followed by "第1/2题  对0  错0". A correct spelling raises the right count to 1, and the next draw must be "cat", shown as "第2/2题  对1  错0". A wrong spelling raises the wrong count to 1. The following call finds the pool empty and the total at 2, so it shows "本轮共2题，答对1题，答错1题，跳过0题。", refills the pool, resets the counts and draws again, starting at "第1/2题  对0  错0".

A second example is a lesson whose lines are all longer than nine characters. Today `单词重新组合` recurses without end. Now the pool is empty, the total is 0, no buttons are built, and the learner sees "本课没有可以练习的单词". Pressing `按钮_下一题` afterwards destroys nothing, because `组件集合` is empty, and `单词重新组合` returns at once.

Some edge cases remain. The pool is built from `英语`, and the same index still reads `汉语` and `读音`. A lesson with fewer Chinese or pronunciation lines than English lines behaves as it does today, where only a mismatch between the English and Chinese counts shows a warning. `信息框` for the summary is probably non-blocking, so the first word of the next round is already built behind it. That is fine, because the summary text is computed before the counters reset. Comments that describe drawing "a random word" from `英语`, the rejection of long words and the skip behaviour of `按钮_下一题` have to be brought in line with the round behaviour. That includes the class header and the javadoc of `初始化单词` and `单词重新组合`.

A test should pin down several things. First, through one full round of `按钮_下一题` presses, each usable Chinese caption in `标签_汉语` appears exactly once before any repeats, and the summary comes at the end. Second, completing a word correctly and wrongly moves the counts shown in `标签_说明`. Third, a lesson with only long words leaves `组件集合` empty instead of overflowing the stack. The existing checks on `标签_答案`, `按钮_汉语开关` captions and `标签_汉语` visibility are untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a word-spelling drill screen. It loads a lesson's English and Chinese lines and a list of
- * pronunciation names from resource files, then picks a random word and shows its letters shuffled
- * on a row of generated buttons. Clicking a button hides it and adds its letter to the answer
- * label. Once every button has been clicked, the answer is checked against the stored word, a
- * sound plays and a new word is built. The order is: the constructor builds the controls in
- * $define, 初始化单词 fills the three parallel lists, and 单词重新组合 builds each word; 销毁按钮 must run before
- * any rebuild.
+ * pronunciation names from resource files, then works through the lesson in rounds: every word
+ * short enough for one row of buttons comes up once per round, in random order, with its letters
+ * shuffled on a row of generated buttons. Clicking a button hides it and adds its letter to the
+ * answer label. Once every button has been clicked, the answer is checked against the stored word,
+ * counted as right or wrong, a sound plays and a new word is built. 标签_说明 shows the position in
+ * the round and the counts; when the round is used up a summary is shown and a new round starts.
+ * The order is: the constructor builds the controls in $define, 初始化单词 fills the three parallel
+ * lists and prepares the round, and 单词重新组合 builds each word; 销毁按钮 must run before any rebuild.
  */
 package com.tortator.lookup;
 
@@ -77,6 +79,18 @@
 	public u96c6u5408 汉语;
 	@SimpleDataElement
 	public u96c6u5408 读音;
+	// Indexes into 英语 of the words still to come in this round; each draw takes one out.
+	@SimpleDataElement
+	public u96c6u5408 待抽序号;
+	// Number of usable words in the round, fixed when the round is prepared.
+	@SimpleDataElement
+	public int 本轮总数;
+	@SimpleDataElement
+	public int 当前题号;
+	@SimpleDataElement
+	public int 答对数;
+	@SimpleDataElement
+	public int 答错数;
 
 
 	public void 单词排序窗口$创建完毕()
@@ -118,12 +132,15 @@
 			// wrong.
 			if(u6587u672cu64cdu4f5c.文本比较(标签_答案.标题(),英语答案) == 0)
 			{
+				// Counted before the next word is drawn, so its progress line already includes it.
+				答对数 = 答对数 + 1;
 				u5a92u4f53u64cdu4f5c.播放音乐("xuandui.mp3");
 				标签_答案.标题("");
 				销毁按钮();
 			}
 			else
 			{
+				答错数 = 答错数 + 1;
 				u5a92u4f53u64cdu4f5c.播放音乐("ao.mp3");
 				标签_答案.标题("");
 				// Either answer destroys the buttons before the next word builds its own.
@@ -182,8 +199,8 @@
 	}//单选列表框_课程选择$表项被单击结束
 
 	/**
-	 * Rebuilds the three lists from the lesson's two resource files and then draws the first word;
-	 * the old lists are replaced, not appended to.
+	 * Rebuilds the three lists from the lesson's two resource files, starts a fresh round with zero
+	 * counts and then draws its first word; the old lists are replaced, not appended to.
 	 */
 	public void 初始化单词()
 	{
@@ -251,12 +268,27 @@
 		{
 			u5bf9u8bddu6846u7c7b.信息框("提示","英语和汉语数量不同","确定");
 		}
+		// A new lesson always starts a fresh round with its own counts.
+		准备新一轮();
+		if(本轮总数 == 0)
+		{
+			// Nothing in this lesson fits the letter row. The old buttons are already destroyed,
+			// so only the list entries and labels are cleared; 单词重新组合 does nothing until
+			// another lesson is loaded.
+			组件集合.清空();
+			标签_汉语.标题("");
+			标签_答案.标题("");
+			标签_说明.标题("请根据你看到的字母组合单词");
+			u5bf9u8bddu6846u7c7b.信息框("提示","本课没有可以练习的单词","确定");
+			return;
+		}
 		单词重新组合();
 
 	}//初始化单词结束
 
 	/**
-	 * Draws a random word, shuffles its letters and creates one visible button per letter. Callers
+	 * Draws the next word of the round, shuffles its letters and creates one visible button per
+	 * letter. When the round is used up it shows the summary and starts a new round first. Callers
 	 * destroy the old buttons first, because clearing 组件集合 only drops the list entries.
 	 */
 	public void 单词重新组合()
@@ -267,16 +299,32 @@
 		Objects.initializeProperties(组合后单词);
 		组件集合.清空();
 		组合后单词.清空();
-		// Random index into 英语; the same index is then used for 汉语 and 读音.
-		int 随即数  = u7b97u672fu8fd0u7b97.取随机数(0,英语.取项目总数() - 1);
+		if(待抽序号.取项目总数() == 0)
+		{
+			// 本轮总数 is 0 only for a lesson without a usable word; there is nothing to draw.
+			if(本轮总数 == 0)
+			{
+				return;
+			}
+			// Every word of the round has come up: report the counts and start over.
+			显示本轮成绩();
+			准备新一轮();
+		}
+		// A random slot in 待抽序号 gives the index into 英语; the same index is then used for 汉语
+		// and 读音, and the slot is taken out so the word does not come back this round.
+		int 抽取位置  = u7b97u672fu8fd0u7b97.取随机数(0,待抽序号.取项目总数() - 1);
+		int 随即数  = 待抽序号.取项目(抽取位置).getInteger();
+		移除待抽序号(抽取位置);
 		抽取的单词英语  = 英语.取项目(随即数).getString();
 		int 单词字母的个数  = u6587u672cu64cdu4f5c.取文本长度(抽取的单词英语);
-		// Words longer than nine characters are rejected and drawn again through the else branch.
+		// The pool holds only words of at most nine characters, so this check stays as a guard.
 		if(单词字母的个数 <=9)//避免出现太长的单词
 		{
 			抽取的单词汉语  = 汉语.取项目(随即数).getString();
 			英语答案 = 英语.取项目(随即数).getString();
 			标签_汉语.标题(抽取的单词汉语);
+			当前题号 = 当前题号 + 1;
+			显示进度();
 			// The stored pronunciation name is a base name; the extension is added here.
 			答案读音 = 读音.取项目(随即数).getString() + ".mp3";
 			if(选择框_汉语读音.选中())
@@ -332,11 +380,70 @@
 		}
 		else
 		{
-			// Draws again until a word of at most nine characters comes up.
+			// Draws again; the slot was already taken out, so the pool shrinks and this ends.
 			单词重新组合();
 		}
 
 	}//单词重新组合结束
+
+	/**
+	 * Zeroes the counts and fills 待抽序号 with the index of every word in 英语 that fits one row of
+	 * nine buttons; 本轮总数 becomes the number of those words.
+	 */
+	public void 准备新一轮()
+	{
+		答对数 = 0;
+		答错数 = 0;
+		当前题号 = 0;
+		待抽序号 = new u96c6u5408();
+		Objects.initializeProperties(待抽序号);
+		int 循环次数  = 0;
+		for(循环次数=0;循环次数<=英语.取项目总数() -1;循环次数++)
+		{
+			// Words too long for the letter row are left out, so they are neither drawn nor
+			// counted.
+			if(u6587u672cu64cdu4f5c.取文本长度(英语.取项目(循环次数).getString()) <= 9)
+			{
+				待抽序号.加入项目(IntegerVariant.getIntegerVariant(循环次数));
+			}
+		}
+		本轮总数 = 待抽序号.取项目总数();
+
+	}//准备新一轮结束
+
+	/**
+	 * Takes the slot at 位置 out of 待抽序号 by copying every other entry into a new collection.
+	 */
+	public void 移除待抽序号(int 位置)
+	{
+		u96c6u5408 剩余序号  = new u96c6u5408();
+		Objects.initializeProperties(剩余序号);
+		int 循环次数  = 0;
+		for(循环次数=0;循环次数<=待抽序号.取项目总数() -1;循环次数++)
+		{
+			if(循环次数 != 位置)
+			{
+				剩余序号.加入项目(IntegerVariant.getIntegerVariant(待抽序号.取项目(循环次数).getInteger()));
+			}
+		}
+		待抽序号 = 剩余序号;
+
+	}//移除待抽序号结束
+
+	public void 显示进度()
+	{
+		// The instruction stays in front; the position and counts follow it.
+		标签_说明.标题("请根据你看到的字母组合单词  第" + 当前题号 + "/" + 本轮总数 + "题  对" + 答对数 + "  错" + 答错数);
+
+	}//显示进度结束
+
+	public void 显示本轮成绩()
+	{
+		// Each drawn word is scored at most once, so whatever is neither right nor wrong was skipped.
+		int 跳过数  = 本轮总数 - 答对数 - 答错数;
+		u5bf9u8bddu6846u7c7b.信息框("本轮结束","本轮共" + 本轮总数 + "题，答对" + 答对数 + "题，答错" + 答错数 + "题，跳过" + 跳过数 + "题。现在开始新的一轮。","确定");
+
+	}//显示本轮成绩结束
 
 	public void 按钮_课时选择$被单击()
 	{
@@ -388,7 +495,8 @@
 	}//单词排序窗口$按下某键结束
 
 	/**
-	 * Skips to a new word without checking the current answer.
+	 * Skips to a new word without checking the current answer. The skipped word counts as neither
+	 * right nor wrong and does not come back in this round.
 	 */
 	public void 按钮_下一题$被单击()
 	{
